Trophy and welcome notices can arrive close together, for example a welcome right after login followed by a trophy. Each one is placed in a strip pinned to the top of the game layout. When two are up at the same moment, the newer one lies over the older one and hides it, so the player may never see the first notice. Notices should appear one after another, each for its full display time, with its start and stop callbacks in that order. A notice should also not be held back just because the layout holding the earlier one has left the screen.

Today popup hops onto the UI thread, creates a fresh WebView, loads the portal path and adds the view to the layout. Its layout params have MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. It then calls onStarted on the callback, if there is one. Finally it posts a runnable on the layout itself that, after POPUP_TIME, removes the view, destroys it and calls onStopped. Each call stands alone: nothing records whether a notice is already on screen.

The comment inside says a new WebView is made for each notice "so two notices can be shown at once", and that is where the trouble lies. Every notice gets the same ALIGN_PARENT_TOP rule and the same full width. Two notices shown at once therefore take the same strip. RelativeLayout draws children in the order they were added, so the later notice sits on top of the earlier one and hides it for as long as both are up. The game calls popupWelcomeUser and popupTrophy on the same root layout, so a welcome on login followed closely by a trophy is a plausible sequence.

Take a concrete case. popupWelcomeUser runs at t=0 and popupTrophy at t=1000. Under the present code the welcome view goes up at 0 and the trophy view goes up at 1000 over it. The welcome is hidden from 1000 until it is removed at 4000, and the trophy stays until 5000. In effect the welcome is seen for one second. Under the new behaviour the welcome shows from 0 to 4000. Its onStopped fires, then the trophy view is added and its onStarted fires at 4000, and it stays until 8000. Each notice gets the whole POPUP_TIME to itself.

I considered stacking the notices instead, giving each new one a BELOW rule pointing at the one above it. That breaks down as soon as the upper notice is removed, because the lower one is still anchored to a view that no longer exists. It also pushes notices further down into the game view. Offsetting by margins has the same problem once heights differ, since the views wrap their content and their height is not known in advance. Showing one notice at a time keeps the single top strip the code was built around, and it gives the callback a clean start/stop pairing.

So popup will no longer build the view itself. It will wrap its four arguments in a small holder object, move onto the UI thread, append the holder to a static queue, and start the queue if nothing is showing. A second static method will take the oldest waiting notice off the queue. If the queue is empty, it clears the showing flag and stops. Otherwise it sets the flag, builds and adds the WebView exactly as today and calls onStarted. It then schedules the removal, and when that removal is done it calls itself again to show the next notice.

The queue and flag are static, like the stored login. Both are touched only on the UI thread: the enqueue runs inside runOnUiThread and the follow-up runs from a delayed runnable on the main looper. A plain ArrayDeque and a plain boolean are therefore enough, with no locking. runOnUiThread runs its body immediately when the caller is already on the UI thread, and that still goes through the same enqueue-and-check path. The holder is built before the hop, on the calling thread, which matches how popupTrophy and popupWelcomeUser already fix the user name into the path before calling popup.

The delayed removal needs one more change once notices depend on each other. Today it is posted with layout.postDelayed. A View only runs such a runnable while it is attached to a window. If the layout's activity goes away while a notice is up, the runnable can sit in the view's pending queue and never run. Before, that only meant one stale view. With a queue, it would stall every notice after it for good. I will post the removal on a Handler bound to the main looper instead, which runs whether or not the layout is attached. removeView and destroy are safe to call on a detached layout and view. This needs imports for Handler and Looper next to the existing Bundle import, plus java.util.ArrayDeque.

The callback contract stays as documented. onStarted fires after the view is added and onStopped after it is removed. The difference is that a queued notice's onStarted now waits for the previous notice's onStopped, instead of firing as soon as popup is called. The trophy notifier passed in by the game will see a later start for a trophy that arrives during another notice. That is the point of the task, and the note should say so.

Removal still comes before destroy, so the layout never holds a destroyed view. That comment stays true and I keep it. The comment about showing two notices at once becomes false, and I replace it with one that explains why only one notice is shown at a time. The popup Javadoc gains a sentence about waiting, and the file's header comment, which describes popup as adding a view and removing it after POPUP_TIME, gains a sentence about the queue.

One edge case remains. A notice that waits in the queue keeps a reference to its activity and layout. If that activity finishes before the notice's turn, the WebView is still created with it and added to a layout that is no longer on screen. It is then removed after POPUP_TIME like any other, and the queue moves on. That is no worse than today, where such a notice would have been created right away. Filtering out finished activities would also need a rule for what to tell the callback, and that is a separate decision.

The public surface does not change. popupTrophy and popupWelcomeUser keep their signatures, POPUP_TIME keeps its value and name, and portalUrl and the login methods are untouched. The onCreate login page does not use popup at all, so the login flow and its RESULT_OK handling are unaffected.

A test should pin down the ordering. It should call popupWelcomeUser and then popupTrophy back to back on one layout and check that the layout holds exactly one WebView. After idling the main looper by POPUP_TIME, it should still hold exactly one, now the trophy page, with the callback having seen onStarted only once it got there. After a second POPUP_TIME the layout should be empty and onStopped should have been called. A single notice must still be gone after one POPUP_TIME, which is what the existing portal test's idleFor relies on. A second test should detach the layout while a notice is up and check that the next queued notice still appears after POPUP_TIME.

@@ -4,18 +4,23 @@
  * parameters and checks each link the page opens. For a login link, takeLogin stores its user and
  * pass in static fields, and the activity returns RESULT_OK and ends. popupTrophy and
  * popupWelcomeUser build a path with the stored user name for popup, which adds a web view on the
- * UI thread and removes it after POPUP_TIME.
+ * UI thread and removes it after POPUP_TIME. Notices that come while one is shown wait in a queue
+ * and are shown one after another.
  */
 package com.solsatra.android.ANMP.GloftPEHM.GLiveHTML;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.solsatra.android.ANMP.GloftPEHM.GLUtils.SUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * The new social portal: its login page, and the trophy and welcome notices it pops over the game.
@@ -24,6 +29,35 @@
 public class GLLiveActivity extends Activity {
 	/** How long a trophy or welcome notice stays over the game, in ms. */
 	public static final long POPUP_TIME = 4000L;
+
+	/**
+	 * Notices waiting for the one on screen to go. Only touched on the UI thread.
+	 */
+	private static final ArrayDeque<Notice> pendingNotices = new ArrayDeque<Notice>();
+
+	/** Whether a notice is on screen now. Only touched on the UI thread. */
+	private static boolean noticeShowing = false;
+
+	/**
+	 * Runs the removal of a notice on the UI thread even when its layout has left the window, so
+	 * the notices behind it still get their turn.
+	 */
+	private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+	/** A notice asked for through popup, kept until its turn comes. */
+	private static final class Notice {
+		final Activity activity;
+		final RelativeLayout layout;
+		final String path;
+		final HtmlCallback callback;
+
+		Notice(Activity activity, RelativeLayout layout, String path, HtmlCallback callback) {
+			this.activity = activity;
+			this.layout = layout;
+			this.path = path;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Static, so the login outlives the activity until setMPLogout clears it.
@@ -73,38 +107,58 @@
 
 	/**
 	 * Shows the page in a strip at the top of the layout for POPUP_TIME, telling the callback when
-	 * it starts and stops.
+	 * it starts and stops. A notice that comes while another is shown waits until that one is gone,
+	 * so notices never cover each other.
 	 */
 	private static void popup(final Activity activity, final RelativeLayout layout, final String path,
 			final HtmlCallback callback) {
+		final Notice notice = new Notice(activity, layout, path, callback);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new WebView for each notice, so two notices can be shown at once.
-				final WebView notice = new WebView(activity);
-				notice.loadUrl(portalUrl(path));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layout.addView(notice, params);
-				if (callback != null) {
-					// onStarted fires after the view is added, and onStopped after it is removed.
-					callback.onStarted();
+				pendingNotices.add(notice);
+				if (!noticeShowing) {
+					showNextNotice();
 				}
-				// After POPUP_TIME (4 s) the notice is removed first and then destroyed, so the
-				// layout never holds a destroyed view.
-				layout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						layout.removeView(notice);
-						notice.destroy();
-						if (callback != null) {
-							callback.onStopped();
-						}
-					}
-				}, POPUP_TIME);
 			}
 		});
+	}
+
+	/**
+	 * Shows the oldest waiting notice, if any, and the next one after it. Runs on the UI thread only.
+	 */
+	private static void showNextNotice() {
+		final Notice next = pendingNotices.poll();
+		if (next == null) {
+			noticeShowing = false;
+			return;
+		}
+		noticeShowing = true;
+		// One notice at a time: each one is aligned to the top of the layout, so a second one
+		// shown at once would lie over the first and hide it.
+		final WebView view = new WebView(next.activity);
+		view.loadUrl(portalUrl(next.path));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		next.layout.addView(view, params);
+		if (next.callback != null) {
+			// onStarted fires after the view is added, and onStopped after it is removed.
+			next.callback.onStarted();
+		}
+		// After POPUP_TIME (4 s) the notice is removed first and then destroyed, so the
+		// layout never holds a destroyed view. Then the next waiting notice is shown.
+		noticeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next.layout.removeView(view);
+				view.destroy();
+				if (next.callback != null) {
+					next.callback.onStopped();
+				}
+				showNextNotice();
+			}
+		}, POPUP_TIME);
 	}
 
 	@Override
